The scroll frame finds the largest and smallest data point counts, and the largest and smallest current time stamps, across its auto-scaled process variables. Each of these four lookups is a separate copy of the same loop: read the first variable, then walk the rest and compare. The min and max copies differ only in one comparison operator, so a future fix to one can easily miss its twin. Each pair should rest on a single shared scan, with the same results as today, including 0 when no variable qualifies.

Right now getProcessVarMaxCount and getProcessVarMinCount each fetch getProcessVarShortList(). If the list is not empty, each reads the dataset size of element 0 and then loops from index 1, replacing the running value when the new count is greater (max) or smaller (min). Each ends with an if/else where both branches return the same variable, which starts at 0. The pair getMaxProcessVarTimeValue() and getMinProcessVarTimeValue() has the same shape. They read getTimeStamp() instead of the dataset size, use a double result starting at 0.0, and call getTimeStamp() a second time when they assign it.

So four methods hold about a hundred lines, and only two things vary. One is which value is read from each RTProcessVar. The other is whether the scan keeps the larger or the smaller value. The duplication shows plainly: the max and min bodies are identical apart from the local variable names and one comparison character. Copies like this drift. If someone later decides to skip variables with empty datasets, or changes how ties are broken, they have to remember the twin method, and nothing in the code reminds them.

My plan is to give each pair one private scan that takes a boolean saying whether to look for the maximum. The public-facing protected methods keep their names and signatures and become one-line delegations. Subclasses, and the rest of the class that calls these methods, are unaffected. The two scans, getProcessVarCountLimit and getProcessVarTimeStampLimit, are private, so they add nothing to the class's extension surface.

I also flatten the scan itself. The current code special-cases element 0 outside the loop and then starts the loop at 1. I fold that into a single loop from 0 with the condition "i==0 or the value beats the running result". An empty list never enters the loop and returns the initial 0 or 0.0, which matches today's else branch. The redundant if/else with two identical returns goes away.

I keep the comparisons as plain > and < inside a ternary on the flag. I considered Math.max and Math.min, which read more nicely, but they do not behave the same when a value is NaN. The current code never replaces the running result with a NaN, because NaN > x and NaN < x are both false. It also keeps a NaN that arrives first, because nothing compares greater or smaller than it. Math.max would let a NaN take over from any position. Keeping the raw operators keeps every result identical, including these odd cases.

For the time stamp scan I read getTimeStamp() once per variable into a local and compare that. Today each winning variable after the first is read twice. The accessor is almost certainly a plain getter, so the result does not change. This is only a small tidy-up that comes naturally from using a local.

Here is a concrete case. Say the short list holds two variables, with 120 and 80 data points. Today getProcessVarMaxCount starts at 120, sees 80, does not replace, and returns 120. getProcessVarMinCount starts at 120, sees 80 < 120, and returns 80. In the new scan with findmax true, i==0 sets 120, then 80 > 120 is false, so it returns 120. With findmax false, i==0 sets 120, then 80 < 120 is true, so it returns 80. For time stamps 5.0 and 7.5, in either order, the max is 7.5 and the min is 5.0 both before and after. With an empty short list, both versions return 0 and 0.0.

Ties behave the same. With counts 100 and 100, neither the old strict comparison nor the new one replaces the first value. The result is 100 either way, and since the values are equal it makes no difference which variable supplied them.

A single variable in the list gives its own value under both flags. The old code never enters the loop body after index 0. The new code takes the i==0 branch and stops. Either way the result is that variable's count or time stamp.

I limit this to the two pairs whose per-variable value takes no argument. The other aggregations call getMaxTimeStampValue or getMinTimeStampValue with a backcount, or getMaxHistoryValue or getMinHistoryValue with a start value or a backcount. There the max and min versions call differently named accessors, not the same accessor with a different comparison. Folding those in would mean choosing the accessor by the flag as well as the comparison. That deserves its own careful look, so I keep this change to the pairs that are duplicated exactly and can be merged mechanically. The single-direction getProcessVarTimeValue also stays as it is, because it has no twin.

Nothing outside these methods needs to change. The signatures getProcessVarMaxCount(), getProcessVarMinCount(), getMaxProcessVarTimeValue() and getMinProcessVarTimeValue() are unchanged, so existing callers compile and see the same values. The graph class that builds this frame with scroll mode 12 and sets a rescale margin never calls these methods directly. It only drives the frame, so its behaviour depends on these values staying identical, and they do.

The casts to RTProcessVar are not needed, because the short list is already a Vector<RTProcessVar>. I drop them in the new scans and call datasource.get(i) directly. The file already imports Vector, so no import changes are needed.

For testing, I would build a frame over a data source with a few process variables that have auto-scale enabled, and check four things. With datasets of different lengths, the max and min counts match the longest and shortest. With different current time stamps, the max and min match the latest and earliest values. An empty source, or one where no variable has auto-scale enabled, returns 0 and 0.0. A variable whose auto-scale flag is off is ignored even if its count or time stamp would be the extreme. That last point confirms the short-list filter still governs the scan.

I would also add a case where the first variable is the extreme and one where the last is. That catches any mistake in the i==0 seeding, which is the part of the new loop most likely to go wrong.

@@ -320,54 +320,33 @@
 	protected int getProcessVarMaxCount()
 	///////////////////////////////////////////////////////////////////////////
 	{
-		Vector<RTProcessVar> datasource;
-		
-		int maxcount=0,count=0,i;
-		RTProcessVar pv;
-		
-		datasource=getProcessVarShortList();
-		if(datasource.size() > 0)
-		{
-			pv=(RTProcessVar)datasource.get(0);
-			maxcount=count=pv.getProcessVarDataset().getNumberDatapoints();
-			for(i=1;i < datasource.size();i++)
-			{
-				pv=(RTProcessVar)datasource.get(i);
-				count=pv.getProcessVarDataset().getNumberDatapoints();
-				if(count>maxcount)
-					maxcount=count;
-			}
-			return maxcount;
-		}
-		else
-			return maxcount;
+		return getProcessVarCountLimit(true);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	protected int getProcessVarMinCount()
 	///////////////////////////////////////////////////////////////////////////
 	{
-		Vector<RTProcessVar> datasource;
-		
-		int mincount=0,count=0,i;
-		RTProcessVar pv;
-		
-		datasource=getProcessVarShortList();
-		if(datasource.size() > 0)
-		{
-			pv=(RTProcessVar)datasource.get(0);
-			mincount=count=pv.getProcessVarDataset().getNumberDatapoints();
-			for(i=1;i < datasource.size();i++)
-			{
-				pv=(RTProcessVar)datasource.get(i);
-				count=pv.getProcessVarDataset().getNumberDatapoints();
-				if(count<mincount)
-					mincount=count;
-			}
-			return mincount;
-		}
-		else
-			return mincount;
+		return getProcessVarCountLimit(false);
+	}
+
+	/** Returns the largest (findmax true) or smallest number of data points
+	* of the auto scaled process variables, 0 if there are none.
+	*/
+	///////////////////////////////////////////////////////////////////////////
+	private int getProcessVarCountLimit(boolean findmax)
+	///////////////////////////////////////////////////////////////////////////
+	{
+		Vector<RTProcessVar> datasource=getProcessVarShortList();
+		int result=0,count,i;
+
+		for(i=0;i < datasource.size();i++)
+		{
+			count=datasource.get(i).getProcessVarDataset().getNumberDatapoints();
+			if(i==0 || (findmax ? count>result : count<result))
+				result=count;
+		}
+		return result;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -462,54 +441,34 @@
 	protected double getMaxProcessVarTimeValue()
 	///////////////////////////////////////////////////////////////////////////
 	{
-		Vector<RTProcessVar> datasource;
-		
-		double result=0.0;
+		return getProcessVarTimeStampLimit(true);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	protected double getMinProcessVarTimeValue()
+	///////////////////////////////////////////////////////////////////////////
+	{
+		return getProcessVarTimeStampLimit(false);
+	}
+
+	/** Returns the largest (findmax true) or smallest current time stamp
+	* of the auto scaled process variables, 0.0 if there are none.
+	*/
+	///////////////////////////////////////////////////////////////////////////
+	private double getProcessVarTimeStampLimit(boolean findmax)
+	///////////////////////////////////////////////////////////////////////////
+	{
+		Vector<RTProcessVar> datasource=getProcessVarShortList();
+		double result=0.0,timestamp;
 		int i;
-		RTProcessVar pv;
-
-		datasource=getProcessVarShortList();
-		if(datasource.size() > 0)
-		{
-			pv=(RTProcessVar)datasource.get(0);
-			result=pv.getTimeStamp();
-			for(i=1;i < datasource.size();i++)
-			{
-				pv=(RTProcessVar)datasource.get(i);
-				if(pv.getTimeStamp()>result)
-					result=pv.getTimeStamp();
-			}
-			return result;
-		}
-		else
-			return result;
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	protected double getMinProcessVarTimeValue()
-	///////////////////////////////////////////////////////////////////////////
-	{
-		Vector<RTProcessVar> datasource;
-		
-		double result=0.0;
-		int i;
-		RTProcessVar pv;
-	
-		datasource=getProcessVarShortList();
-		if(datasource.size() > 0)
-		{
-			pv=(RTProcessVar)datasource.get(0);
-			result=pv.getTimeStamp();
-			for(i=1;i < datasource.size();i++)
-			{
-				pv=(RTProcessVar)datasource.get(i);
-				if(pv.getTimeStamp()<result)
-					result=pv.getTimeStamp();
-			}
-			return result;
-		}
-		else
-			return result;
+
+		for(i=0;i < datasource.size();i++)
+		{
+			timestamp=datasource.get(i).getTimeStamp();
+			if(i==0 || (findmax ? timestamp>result : timestamp<result))
+				result=timestamp;
+		}
+		return result;
 	}
 
 
